The configure-window request in the historical layout declares sourceServerIndex and x and y as signed 16-bit, and screen, width and height as unsigned 16-bit. It stores whatever int it is given, though. Two requests that would go on the wire identically, one built with x = 0xFFFF and one with x = -1, trace the same but are neither equal nor hash alike. An out-of-range screen also prints as a number no 16-bit field can carry. Each 16-bit field should hold exactly its wire value, so that value comparison, hashing and tracing agree on what the request is.

The class holds one decoded configure-window request. Its fields carry width annotations: @INT16 on sourceServerIndex, x and y, @CARD16 on screen, width and height, and @INT32 on changeNum. Every one of them is a plain int, and the constructor copies each parameter straight into its field. Nothing ties the stored value to the declared width.

Only the trace method respects the widths. It prints x and y through `(short) (x & Mask.SHORT_MASK)`, so a stored 65535 shows as -1, and it prints width and height masked to their low 16 bits. It prints sourceServerIndex and screen exactly as stored. equals and hashCode compare the raw ints and fold them into the hash.

The three views therefore disagree. Take one request built with x = 0xFFFF (65535) and a second that is otherwise identical but built with x = -1. Both trace "x" as -1, and both would presumably encode to the same two bytes. Yet `x == that.x` is false, so equals returns false, and the hashes differ because one adds 65535 and the other adds -1 at the x step. The same happens with width 0x10005 against width 5: both trace as 5 and compare unequal.

Requests of this class are treated as values. The replay translation builds new instances from old ones, and the envelope rebuilds an instance in its translate method. Any comparison, deduplication or map lookup done on such values can miss a match that is really the same request on the wire. screen is worse, because it is not masked even for tracing, so a screen of 65537 prints as 65537. sourceServerIndex has a further problem. It carries @TRANSLATE("-1"), so -1 is a meaningful sentinel, and a value stored as 0xFFFF would not compare equal to that sentinel.

The cause is that the 16-bit fields have no canonical form. The fix belongs where the value enters the object, in the constructor. I reduce each 16-bit field to its wire value once. sourceServerIndex, x and y are sign-extended from their low 16 bits into -32768..32767. screen, width and height keep only their low 16 bits, in 0..65535. changeNum is 32-bit and stays as given, and the window references are untouched.

Once the fields are canonical, equals and hashCode need no change in their logic. They already compare and hash exactly the fields, and those fields now hold wire values, so the two requests above become equal with identical hashes. The trace masks become redundant but stay correct, because sign-extending an already sign-extended short, or masking an already masked value, returns it unchanged. I keep those expressions as they are, so trace output for x, y, width and height cannot change for any request. Only the comment beside them needs rewording: it speaks of a "stored 0xFFFF", and that can no longer occur.

I considered the other route the code suggests, masking inside equals and hashCode the way the trace does. That would mend the comparison but leave the public final fields holding out-of-range values. Any code that reads `request.x` or `request.screen` directly, and the envelope does read these fields when it rebuilds a request, would keep seeing 65535 where the protocol means -1. Every consumer would also have to remember to mask. Normalising in the constructor fixes all readers at once and keeps the three methods simple.

The conversions go into two small private static helpers, one for the signed and one for the unsigned case, so the constructor reads clearly and the intent is written down once. For the signed case I use `(short) (value & Mask.SHORT_MASK)`, the exact expression the trace already uses for x and y, which keeps the file consistent. For the unsigned case I use `Short.toUnsignedInt((short) value)` from the standard library. It yields an int in 0..65535 whatever the declared type of the mask constant is, and it mirrors the signed helper.

Existing callers see nothing different. The replay translator passes the old request's serverIndex together with the constants 0 and 1 for screen and changeNum, all well inside range. The envelope passes values it decoded from the wire, which are probably in range already, so the stored fields stay identical. A request that translate rebuilds from an existing instance is normalised twice, which changes nothing.

There are some edge cases. A caller passing 32768 for x now gets -32768 stored, which is what the wire carries and what the trace already printed. A negative width such as -1 is stored as 65535, which the trace also already showed. Passing -1 for sourceServerIndex stays -1, so the translate sentinel keeps working, and 0xFFFF now collapses onto it. The null handling of window and aboveSibling is unrelated and I leave it alone.

The comments need updating to match. The field comment should state the stored ranges. The constructor comment should say that the 16-bit fields are reduced to their wire values, while the remark about assignment order still holds. The equals and hashCode comments should note that requests with the same wire values compare equal and hash alike.

A test should build two requests that differ only in x, 0xFFFF against -1, and assert that they are equal with equal hashCode, and likewise for width 0x10005 against 5 and screen 0x10000 against 0. It should check that the fields read back as -1, 5 and 0. It should also confirm that the trace output of the x and width pairs is the same as before, that both requests of the screen pair now trace screen as 0, and that in-range values pass through unchanged.

@@ -32,8 +32,11 @@
     @CACHE("windowCache") public final RawWINDOW window;
     @CACHE("windowCache") public final RawWINDOW aboveSibling;
     /**
-     * Coordinates are declared signed 16-bit and sizes unsigned 16-bit, but all are held in int
-     * fields.
+     * Coordinates are declared signed 16-bit and sizes unsigned 16-bit. They are held in int
+     * fields, but the constructor reduces each to its 16-bit wire value: x and y are sign-extended
+     * from their low 16 bits, so they lie in -32768..32767, and width and height keep only their
+     * low 16 bits, so they lie in 0..65535. sourceServerIndex (signed) and screen (unsigned) are
+     * reduced in the same way.
      */
     @INT16 public final int x;
     @INT16 public final int y;
@@ -42,19 +45,37 @@
 
     /**
      * Assigns each field once from its parameter, so the assignment order, which differs from the
-     * declaration order, has no effect.
+     * declaration order, has no effect. Each 16-bit field is reduced to the value it carries on
+     * the wire, so arguments that differ only above their low 16 bits give the same request;
+     * changeNum and the window references are stored as given.
      */
     public RawRWMConfigureWindowRequest_5_0_203(final int clientIndex, final long sequenceNumber, final int sourceServerIndex, final int screen, final int changeNum, final RawWINDOW window, final RawWINDOW aboveSibling, final int x, final int y, final int width, final int height) {
         super(clientIndex, OpCode.REFLECTION_WINDOW_MANAGER, ReflectionWindowManagerOpCode.RWMConfigureWindow, sequenceNumber);
-        this.sourceServerIndex = sourceServerIndex;
+        this.sourceServerIndex = toInt16(sourceServerIndex);
         this.changeNum = changeNum;
         this.window = window;
-        this.screen = screen;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.screen = toCard16(screen);
+        this.x = toInt16(x);
+        this.y = toInt16(y);
+        this.width = toCard16(width);
+        this.height = toCard16(height);
         this.aboveSibling = aboveSibling;
+    }
+
+    /**
+     * Sign-extends the low 16 bits of the value, giving what an INT16 field carries on the wire,
+     * e.g. 0xFFFF becomes -1 and -1 stays -1.
+     */
+    private static int toInt16(final int value) {
+        return (short) (value & Mask.SHORT_MASK);
+    }
+
+    /**
+     * Keeps only the low 16 bits of the value, giving what a CARD16 field carries on the wire,
+     * e.g. 0x10005 becomes 5 and -1 becomes 65535.
+     */
+    private static int toCard16(final int value) {
+        return Short.toUnsignedInt((short) value);
     }
 
     @Override
@@ -65,8 +86,10 @@
         // Both window and aboveSibling are dereferenced during tracing, so it needs them non-null
         // even though equals and hashCode accept null.
         window.debugString(protocolDebugBuilder, "window");
-        // As in the masked layout, the short cast shows x and y as signed values, e.g. a stored
-        // 0xFFFF prints as -1, whereas width and height print unsigned.
+        // As in the masked layout, the short cast shows x and y as signed values whereas width and
+        // height print unsigned. The constructor has already reduced all four to these ranges, so
+        // the casts and masks leave the stored values unchanged, e.g. an x passed as 0xFFFF is
+        // stored and printed as -1.
         protocolDebugBuilder.decimal("x", (short) (x & Mask.SHORT_MASK));
         protocolDebugBuilder.decimal("y", (short) (y & Mask.SHORT_MASK));
         protocolDebugBuilder.decimal("width", width & Mask.SHORT_MASK);
@@ -76,7 +99,9 @@
 
     /**
      * Same class and equal base-class state are required before the fields are compared; each
-     * window reference equals only another null when it is null.
+     * window reference equals only another null when it is null. Because the 16-bit fields hold
+     * their wire values, two requests built from arguments that differ only above the low 16 bits
+     * of those fields compare equal.
      */
     @Override
     public boolean equals(@Nullable final Object obj) {
@@ -96,7 +121,8 @@
 
     /**
      * Combines the base hash with every field that equals compares, multiplying by 31 at each step
-     * and using 0 for a null window.
+     * and using 0 for a null window. The 16-bit fields enter as their wire values, so requests that
+     * equals treats as the same also hash alike.
      */
     @Override
     public int hashCode() {
